The click handlers of a rule item can outlive the state they were created for. If the list content is composed again with a different state object for the selection, or for one of the flags passed to the handlers, the item shows the new state. Its handlers, however, still hold the previous object, so a tap can change something that the screen no longer reads. Handlers should always act on the state objects the item currently has. They should still be reused when only the value inside a state object changes.

The file's own comment promises that handlers are reused until their inputs change, but the `remember` calls do not keep that promise. Each handler except `RuleCardAction` directly receives one or more `MutableState` objects, and several of those objects are missing from the keys. `toggleSelection` is keyed on `parameter` alone, although `RuleSelectionToggle` also takes `onPlay`. `moveHandler` omits `onPlay`, the `RuleClickAction` handler omits `saveChecked`, and `shareHandler` omits `confirmSave` and `handleSharedFile`.

This matters because the item reads its state directly but acts on it through remembered objects. While `listState` is true, `firstFile` is computed from `onPlay.value` on every recomposition, so it then always follows the current `onPlay`. `toggleSelection` keeps whichever `onPlay` it was first given, as long as the rule stays equal. Once the two differ, the card displays one selection while its handlers hold another. Whether a screen replaces these objects today depends on how the caller creates them, which still has to be checked. Nothing in these lines protects the item if it does.

Take a rule with id 7, with `listState` true, and an item first composed with a state object A that holds an empty set. The content is then composed again in the same place with a state object B, also holding an empty set. Under the present lines `remember(parameter)` sees an equal key and returns the toggle built with A. A tap probably puts 7 into A, while B stays empty, so `firstFile` remains false and the card looks unresponsive. With `onPlay` among the keys, the change from A to B builds a new toggle. The same tap then reaches B, and `firstFile` becomes true.

The second case is quieter. Suppose the rule is the single selected one, so `value2` is true, and `saveChecked` is replaced while the rule stays selected. The present keys `boxScope`, `savedLauncher`, `dialogVisible`, `listItems`, `parameter` and `profileRating` are all unchanged, so the old `RuleClickAction` survives with the old flag. Deselecting and reselecting the rule hides the problem, because the `remember` sits inside the `if (value2)` branch and starts afresh when the branch is entered again. With `saveChecked` as a key, the action is rebuilt straight away.

I add the missing state objects as keys and leave the handlers themselves alone. Dropping `remember` would also remove the stale references, but every recomposition would then create new handler objects and hand them to the card, and avoiding that is the purpose of remembering them. `rememberUpdatedState` does not fit well either, because the handlers take the state objects directly as constructor arguments, so their classes would have to change too. Complete keys are the smallest remedy, and they match what the comment already says.

The keys must be the state objects and not their values. A `MutableState` created with `mutableStateOf` is compared by identity, so putting another id into the same `onPlay` leaves the key equal and keeps the handler. Using `onPlay.value` instead would rebuild handlers on every selection change and would still miss a swap between two objects with equal contents, which is exactly the example above. A caller that keeps its state objects stable therefore sees the same reuse as now.

`moveHandler2` needs no new key. It already lists `toggleSelection`, and a replaced `onPlay` now yields a new toggle, which in turn rebuilds `RuleCardAction`. `shareHandler` gets the same effect for `onPlay` through `toggleSelection`, but it needs `confirmSave` and `handleSharedFile` as keys of its own, since no other key reflects them. The comment above `moveHandler2` says that a new rule rebuilds all three objects, so it has to mention a new `onPlay` as well. The header comment should also say how state objects count as inputs.

A test should compose the item, replace the selection state with another object holding an equal set, tap, and assert that the new object changes and the old one does not. Similar cases belong to `saveChecked`, with the rule selected throughout, and to `confirmSave` and `handleSharedFile`. A further check should change only the value inside `onPlay` and confirm that the same `toggleSelection` instance is reused, so that nobody later swaps the keys for values.

@@ -2,8 +2,9 @@
  * Renders one rule of a lazy list as an animated RuleCard. Its selected state, move limits and
  * click handlers are derived from the shared selection set onPlay and from the rule's position in
  * ruleOrder. Handlers are remembered objects, so they are reused across recompositions until their
- * inputs change. The RuleClickAction handler exists only while this rule is the single selected
- * rule.
+ * inputs change. The state objects passed to them count as inputs by identity: a new value inside
+ * a state object keeps the handler, while a different state object replaces it. The
+ * RuleClickAction handler exists only while this rule is the single selected rule.
  */
 package app.ui2
 
@@ -42,7 +43,11 @@
         val parameter = rules[index]
         with(itemScope) {
             Box(Modifier.animateItem()) {
-                val toggleSelection = remember(parameter) { RuleSelectionToggle(parameter, onPlay) }
+                // The state object itself is the key, not its value. Without it the toggle would
+                // keep an earlier onPlay while the rest of this item reads the current one.
+                val toggleSelection = remember(parameter, onPlay) {
+                    RuleSelectionToggle(parameter, onPlay)
+                }
 
                 // This is -1 when the rule is not in ruleOrder.
                 val ruleOrderVal = ruleOrder.indexOf(parameter)
@@ -53,9 +58,18 @@
                 // rule's id is in the selection set.
                 val firstFile = if (listState) onPlay.value.contains(parameter.id) else null
 
-                // Only offered while this rule is the single selected one
+                // Only offered while this rule is the single selected one. The rule can stay
+                // selected while saveChecked is replaced, so saveChecked has to be a key too.
                 val profileName = if (value2) {
-                    remember(boxScope, savedLauncher, dialogVisible, listItems, parameter, profileRating) {
+                    remember(
+                        boxScope,
+                        savedLauncher,
+                        dialogVisible,
+                        listItems,
+                        parameter,
+                        profileRating,
+                        saveChecked
+                    ) {
                         RuleClickAction(
                             boxScope, savedLauncher, dialogVisible, listItems, parameter, profileRating, saveChecked
                         )
@@ -68,15 +82,21 @@
                 val descriptionMaxLines = ruleOrderVal > 0
                 val fileLength = ruleOrderVal < ruleOrder.size - 1
 
-                val moveHandler = remember(parameter, boxScope, savedLauncher) {
+                val moveHandler = remember(parameter, boxScope, savedLauncher, onPlay) {
                     RuleClickAction2(parameter, boxScope, savedLauncher, onPlay)
                 }
                 // RuleCardAction and RuleMoveHandler both receive the same remembered
-                // toggleSelection, so a new rule rebuilds all three.
+                // toggleSelection, so a new rule or a new onPlay object rebuilds all three.
                 val moveHandler2 = remember(listState, toggleSelection, boxScope, savedLauncher, listItems, parameter) {
                     RuleCardAction(listState, toggleSelection, boxScope, savedLauncher, listItems, parameter)
                 }
-                val shareHandler = remember(listState, toggleSelection, parameter) {
+                val shareHandler = remember(
+                    listState,
+                    toggleSelection,
+                    parameter,
+                    confirmSave,
+                    handleSharedFile
+                ) {
                     RuleMoveHandler(listState, toggleSelection, parameter, confirmSave, handleSharedFile)
                 }
                 RuleCard(
